Converting device timestamps back to real time goes wrong for several hours after every daylight saving change. The reverse shift checks daylight saving at the shifted device timestamp, not at the real moment. It also applies the zone's current raw offset to every date. In a zone like Central Europe, readings taken in the hours after the spring or autumn change come back one hour off. Building the set-time packet also takes a format-and-parse round trip that can return null. The forward and reverse shifts should be exact inverses, and setting the time should always produce a packet.

Two conversions live in this class and they have to agree. The first is the forward shift in setCurrentTime. It formats "now" with a SimpleDateFormat in the default zone, switches the formatter to GMT+8 and parses the string back. The result is the instant whose GMT+8 wall time equals the phone's local wall time. The second is the reverse shift in toLocalTime. It takes a device timestamp in milliseconds, subtracts the difference between the default zone's raw offset and GMT+8's raw offset, and then subtracts getDSTSavings if inDaylightTime reports true.

The reverse shift has a real bug. inDaylightTime is asked about new Date(timeStamp), and timeStamp is the device timestamp, which in most zones lies several hours away from the real instant. Near a transition the DST check therefore looks at the wrong side of the change. getRawOffset is also the zone's raw offset today, not at the date being converted, so zones whose standard offset has changed over time also convert older timestamps wrongly.

Here is a concrete case in Europe/Berlin (raw +1h, DST +1h) on the spring change day, where clocks jump at 01:00 UTC. Take a real instant of 01:30 UTC, which is 03:30 local. The forward shift gives a device timestamp of 03:30 read as GMT+8, which is 19:30 UTC on the previous day. Going back, serverTimeModifier is 3600000 − 28800000, or −7 hours. inDaylightTime for Saturday 19:30 UTC is false, so toLocalTime returns 19:30 + 7h, which is 02:30 UTC on Sunday. That is an hour late. Because the device timestamp here sits six hours behind the real instant, every real instant from 01:00 to 07:00 UTC that day converts wrongly.

The autumn change fails the other way. At a real 02:00 UTC, just after the 01:00 UTC fall-back, the local time is 03:00 CET. The device timestamp is Saturday 19:00 UTC, where inDaylightTime is still true. The old code returns 19:00 + 7h − 1h, which is 01:00 UTC, an hour early.

The forward shift is correct but awkward. It gets the offset by letting SimpleDateFormat do the arithmetic through a string. The pattern has no milliseconds, so they are silently dropped before the division by 1000. It also carries a ParseException branch that makes the method return null for what is pure arithmetic. That null path is the only way setCurrentTime can fail to produce a packet.

My plan is to express both directions directly with TimeZone.getOffset(long). That call gives the total offset, DST included, that was in effect at a given instant, using the zone's history. The forward direction becomes a single line in a new public method: the instant plus the local offset at that instant, minus the GMT+8 offset. I hold the GMT+8 offset once, in a private constant computed from the existing TIME_ZONE_ID. setCurrentTime calls this method with System.currentTimeMillis() and builds the same five bytes as before: four bytes of seconds and a trailing 0x08. The packet layout and command code 0x31 stay exactly as they are. Only the null return disappears.

For the reverse direction, I first turn the device timestamp into a local wall time by adding the GMT+8 offset back. The wall time is expressed as milliseconds, as if it were UTC. The task is then to find the instant whose wall time that is. My first guess subtracts the raw offset and asks getOffset what applied at that guessed instant. I subtract that offset to get a candidate. If the offset at the candidate differs from the one I used, I recompute once with the candidate's offset. This is the usual two-step resolution, and it makes toLocalTime the inverse of the forward shift for every wall time that occurs exactly once.

I considered keeping the shape of the old code and only moving the inDaylightTime check to an estimate of the real instant. That would still mix the zone's current raw offset with a DST flag from a separate call. getOffset already combines both for the instant in question, so one call per step is simpler and also covers historical raw-offset changes. I also considered keeping the SimpleDateFormat round trip for the forward side and fixing only the reverse. But then the two directions would be computed by different mechanisms, and I could not see at a glance that they are inverses. Computing both from getOffset makes the symmetry visible.

Edge cases come from wall times that are missing or repeated. A device timestamp taken from a real clock never maps into the spring gap, but one coming off the device could. For Berlin's 02:30 on the spring day, the first guess lands at 01:30 UTC with offset +2h, giving a candidate of 00:30 UTC. The offset there is +1h, so the result becomes 01:30 UTC. That is a sensible instant just after the jump. For a repeated autumn wall time such as 02:30, the raw-offset guess already agrees with itself, so the result is the standard-time reading, the later of the two instants. I note this in the method's comment. The ordinary case keeps its old value: in UTC+2 with no DST, a device timestamp of 02:00 UTC becomes a wall time of 10:00, and subtracting 7200000 gives 08:00 UTC, the same as the six-hour shift before.

Besides the two methods, a few other things follow. The header comment names the forward method and says offsets are taken at the real instant. The date pattern constant and the ParseException, SimpleDateFormat and Date imports are no longer used anywhere, so they go. The comment inside toLocalTime describing the old six-hour arithmetic is replaced by the wall-time explanation. setTimeZoneOffset already uses getOffset at the current instant and stays untouched. The command type constant, queryTime, setTimeFormat and parseTimeResponse are unaffected.

A test should pin the round trip under a fixed default zone. Set the default to Europe/Berlin and, for each instant in the 01:00–07:00 UTC windows on both change days, check that toLocalTime of the forward shift returns the original millisecond value. It should also check that setCurrentTime never returns null. Finally, it should check that under a fixed zone the first four bytes of the payload equal the forward-shifted current time divided by 1000, which is the same value the old format-and-parse path produced.

@@ -1,7 +1,9 @@
 /*
  * Builds clock packets and shifts timestamps between the phone's zone and a fixed GMT+8 reference.
- * setCurrentTime sends local wall-clock time re-read as GMT+8, and toLocalTime applies the reverse
- * shift. setTimeZoneOffset sends the real offset in seconds under code 0xBB. The other methods
+ * toDeviceTime re-reads local wall-clock time as GMT+8, setCurrentTime sends that for the current
+ * instant, and toLocalTime applies the reverse shift. Both shifts take the zone offset, daylight
+ * saving included, at the real instant. setTimeZoneOffset sends the real offset in seconds under
+ * code 0xBB. The other methods
  * build a time query and a one-byte format setter, and read a signed status byte.
  */
 package com.caltenex.command;
@@ -9,9 +11,6 @@
 import com.caltenex.ble.util.BleLog;
 import com.caltenex.util.ByteUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeCommands {
@@ -19,7 +18,7 @@
     private static final byte TIME_COMMAND_TYPE = 0x7;
 
     private static final String TIME_ZONE_ID = "GMT+8";
-    private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DEVICE_ZONE_OFFSET = TimeZone.getTimeZone(TIME_ZONE_ID).getRawOffset();
 
     private TimeCommands() {
     }
@@ -28,30 +27,24 @@
      * Set current time
      */
     public static byte[] setCurrentTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-        // Formatting happens before setTimeZone, so the string holds the default zone's wall time,
-        // and parsing it as GMT+8 moves the instant. At 10:00 in UTC+2 (08:00 UTC), the parse
-        // yields 02:00 UTC.
-        String localFormatDate = dateFormat.format(new Date());
-        TimeZone timeZone = TimeZone.getTimeZone(TIME_ZONE_ID);
-        dateFormat.setTimeZone(timeZone);
-        Date currentDate = null;
-        try {
-            currentDate = dateFormat.parse(localFormatDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // On a parse failure the method returns null rather than a packet.
-        byte[] commandData = null;
-        if (currentDate != null) {
-            long nowTimestamp = currentDate.getTime();
-            byte[] timeZone1 = new byte[5];
-            // Four bytes of seconds are followed by a fixed 0x08 byte.
-            System.arraycopy(ByteUtils.timestampToBytes(nowTimestamp / 1000), 0, timeZone1, 0, 4);
-            timeZone1[4] = 0x08;
-            commandData = CommandCodec.encode(0x31, timeZone1);
-        }
-        return commandData;
+        // The device reads its clock as GMT+8, so the local wall time is sent re-read in that zone.
+        // At 10:00 in UTC+2 (08:00 UTC), the device timestamp is 02:00 UTC.
+        long nowTimestamp = toDeviceTime(System.currentTimeMillis());
+        byte[] timeZone1 = new byte[5];
+        // Four bytes of seconds are followed by a fixed 0x08 byte.
+        System.arraycopy(ByteUtils.timestampToBytes(nowTimestamp / 1000), 0, timeZone1, 0, 4);
+        timeZone1[4] = 0x08;
+        return CommandCodec.encode(0x31, timeZone1);
+    }
+
+    /**
+     * Shift a real instant to the timestamp the device shows for it: the default zone's wall-clock
+     * time at that instant, read as GMT+8. Both values are in milliseconds.
+     */
+    public static long toDeviceTime(long timeStamp) {
+        TimeZone timeZone = TimeZone.getDefault();
+        // getOffset includes any daylight saving in effect at that instant.
+        return timeStamp + timeZone.getOffset(timeStamp) - DEVICE_ZONE_OFFSET;
     }
 
     /**
@@ -90,19 +83,23 @@
         return data[0];
     }
 
+    /**
+     * Reverse of toDeviceTime. The offset is taken at the real instant, not at the shifted device
+     * timestamp, so values near a daylight saving change convert correctly. A wall time repeated
+     * when clocks go back resolves to the standard-time reading.
+     */
     public static long toLocalTime(long timeStamp) {
         TimeZone timeZone = TimeZone.getDefault();
-        int rawOffset = timeZone.getRawOffset();
-        int dstSavings = timeZone.getDSTSavings();
-        boolean inDaylightTime = timeZone.inDaylightTime(new Date(timeStamp));
 
-        // Offsets are in milliseconds. In UTC+2 without DST this is 7200000 - 28800000 =
-        // -21600000, so the result is timeStamp plus six hours.
-        int serverTimeModifier = rawOffset - TimeZone.getTimeZone(TIME_ZONE_ID).getRawOffset();
-
-        long localTimeModifier = timeStamp - serverTimeModifier;
-        if (inDaylightTime) {
-            localTimeModifier -= dstSavings;
+        // Offsets are in milliseconds. Adding the GMT+8 offset gives the local wall time as if it
+        // were UTC. In UTC+2 without DST, 02:00 UTC becomes 10:00, and subtracting 7200000 gives
+        // 08:00 UTC.
+        long wallTime = timeStamp + DEVICE_ZONE_OFFSET;
+        int offset = timeZone.getOffset(wallTime - timeZone.getRawOffset());
+        long localTimeModifier = wallTime - offset;
+        int actualOffset = timeZone.getOffset(localTimeModifier);
+        if (actualOffset != offset) {
+            localTimeModifier = wallTime - actualOffset;
         }
         return localTimeModifier;
     }
